The web view screen lets the user follow links from the page it opens, but the system back button always closes the whole screen. Someone three pages into a programme loses their place and has to start again from the first page. The same happens when Android recreates the activity: it reloads the starting page.

Make system back return to the previously visited page, closing the screen only when there is none. Keep the visited pages across recreation. The toolbar back icon should still close the screen at once, and opening it should work as before.

The class comment states the design: every link the page follows is loaded in the same `WebView`. A user can therefore be several pages deep inside one activity. `onBackPressed` ignores that and calls `finish()` unconditionally, so the depth counts for nothing. `onCreate` has a matching gap, because it ends with `webView.loadUrl(url)` whether or not there is a saved state. The `url` comes from the "certificate" extra, so a recreated activity goes back to the page it was opened with.

Both symptoms have one cause: the screen never uses the history that the `WebView` already keeps. I could maintain my own list of visited addresses, but it would duplicate that history and miss entries a page adds through script. `canGoBack()` and `goBack()` answer the first half directly, and `saveState` with `restoreState` answer the second. Overriding configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process and later rebuilds the activity, so saving the state is the better fit.

For back, I ask the `WebView` whether it has an earlier entry, go there if so, and call `finish()` otherwise. Suppose the screen opens on page A and the user follows links to B and then C. Today one press on C closes the screen. With the new behaviour the first press shows B, the second shows A, and the third closes the screen. A user who never leaves A sees no difference, since `canGoBack()` is false there and the first press still finishes.

There is a known trap with going back: a page that redirects by script can send the user forward again each time they return to it. I do not try to detect that, because guessing which entries are redirects would be fragile. The toolbar icon remains the way out, as it closes the screen regardless of history. That is a good reason to leave it alone rather than make both controls behave alike, and the class comment has to spell out the difference.

For recreation, I write the `WebView` state into its own bundle under one key, so its internal keys cannot mix with whatever the activity stores in `outState`. `saveState` returns null when it fails, which I expect if the first page has not committed yet, and then I store nothing. On the way back in, a small helper returns true only if a bundle was found and `restoreState` gave back a list. In every other case `onCreate` loads `url` exactly as it does now.

Taking the same A, B, C path, a rotation on C currently runs `loadUrl` with A's address. Afterwards `restorePages` brings back the three entries with C current, and back still leads to B. On a first opening `savedInstanceState` is null, the helper returns false and A is loaded. The restore sits where the load sits today, after the web view client is set, so the restored page should go through the same callbacks as any other load. What comes back is the list of pages, not their live content: text typed into a form on C may well be gone, and I do not promise more than that.

Two screens start this activity with a plain `Intent` on the class. They need no change, because the extra is read the same way and the class name stays. The visible difference for their users is that system back may take several presses to return to them. The comment about a missing extra also needs a small correction, since `url` is no longer passed to `loadUrl` on every run of `onCreate`.

A test should pin down four things: back on the first page finishes the activity, back after a followed link shows the earlier page without finishing, recreation after a followed link keeps both the current page and the way back, and recreation without saved pages falls back to the address from the extra. I would also check on a device that the toolbar icon closes the screen from a deeper page.

@@ -2,7 +2,9 @@
  * Shows the page named by the "certificate" extra in a WebView with JavaScript and DOM storage
  * enabled. Every link the page follows is loaded in the same WebView, and the progress dialog is
  * shown while a page loads. The dialog is dismissed when the page finishes or any error callback
- * fires. The toolbar back icon and the system back button both close the screen.
+ * fires. The toolbar back icon closes the screen. The system back button returns to the previously
+ * visited page and closes the screen only when there is none. The visited pages are kept when the
+ * activity is recreated.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -35,10 +37,16 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 3;
     private String url;
     private boolean ViewChack = false;
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Links open in the same WebView, so step back through them before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +58,7 @@
         setProgressBar();
         Intent intent = getIntent();
         // A missing "certificate" extra leaves url null, and that value is passed straight to
-        // loadUrl at the end of onCreate.
+        // loadUrl at the end of onCreate, unless pages saved earlier are restored instead.
         url = intent.getStringExtra("certificate");
 
         // Shown and then dismissed later in this same method before any page loads; onPageStarted
@@ -138,7 +146,30 @@
 
         });
 
-        webView.loadUrl(url);
+        // A recreated screen continues on the page the user had reached.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView keys stay apart from the activity's.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    // Returns false when there are no saved pages or the WebView cannot restore them, in which case
+    // the caller has to load the starting page itself.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
